With detailed assertions enabled, a raw copy declared disjoint is supposed to trap if its regions overlap. Today that only happens when the target starts strictly inside the source. A target that starts below the source and runs into it passes unnoticed, and so does a non-empty copy of a region onto itself. Callers can therefore break the disjoint promise without finding out. We want every real overlap to trap before memory changes, with the disassembly showing which side overlapped. Empty copies and regions that merely touch must still pass, and the existing overlap marker should stay as it is.

The check behind detailed assertions is meant to hold callers to the disjoint promise, and the comment on the flag says as much: emitCode traps if the regions overlap. What validateDisjoint really tests is narrower. It compares srcStart with dstStart and leaves through assumptionsValidated on HS, so any target at or below the source is accepted without a look at where it ends. Only a target above the source gets a second comparison, srcEnd against dstStart.

The cause is in the method's own description: it emits the same address test that the non-disjoint path uses to pick a direction. That question is whether a forward copy would overwrite source bytes before reading them, and for it a target below the source is harmless. Whether the two regions share a byte is a different question, and it needs the target's end as well. The method is not even given dstEnd, so it cannot answer it.

Take a source at 1000, a target at 936 and 200 bytes. The target ends at 1136, so bytes 1000 to 1135 belong to both regions. Under the present lines 1000 is not below 936, HS is taken, and the copy goes ahead. Under the new lines the same branch leads to a comparison of dstEnd with srcStart; 1136 is above 1000, LS is not taken, and execution reaches the illegal instruction. With the target at 1064 instead, srcEnd is 1200, which is above 1064, and both the present and the new code trap.

The boundaries matter as much as the new trap. With the target at 800 and the same 200 bytes, dstEnd is exactly 1000, and LS includes equality, so adjacent regions pass. An empty copy has dstEnd equal to dstStart and srcEnd equal to srcStart, so whichever branch it takes, the comparison is satisfied, including when both addresses are the same. That means I need no separate test for a zero length. A non-empty copy onto itself does trap: HS is taken on equality and dstEnd lies above srcStart. It is a complete overlap, so I treat it as a broken promise even though the bytes would probably come out right.

I could send both failures to one illegal instruction, which would save an instruction. I prefer one trap per side, each with its own block comment, because the faulting address then tells whoever reads the disassembly which way the regions overlap. The existing marker text stays on the case it already covers, and the target-below-source case gets a longer text that starts with the same words. The other tempting route is to tighten the direction test shared in spirit with the non-disjoint path, but that path has no reason to reject anything, so the stricter question belongs only in validateDisjoint.

Little else has to move. Both end addresses are computed just before the check, so passing dstEnd along costs nothing and needs no extra temp. The call stays behind detailedAssertionsEnabled and the disjoint flag, so code generated without those assertions does not change, and neither does a copy that is not declared disjoint. The backend calls create with disjoint, elementByteSize, source, target and length, and that signature is untouched. The comments on the flag, the call and the method all need to say what is now checked.

The visible consequence is that a caller passing disjoint for regions that overlap downwards, or for a copy onto itself, starts to trap in builds with detailed assertions. That is the purpose, but whether any caller currently relies on it still has to be checked. If one does, the remedy is to pass false for disjoint, not to weaken the check again.

A test should run with detailed assertions and pin both sides and their edges: target above and overlapping, target below and overlapping, and equal addresses with a non-zero length all trap, while regions touching at either end and zero-length copies at equal addresses complete. An overlap of a single byte on each side is worth including, since it is the closest case to the LS boundary. The comparisons are unsigned, as addresses require, and I keep them that way.

@@ -6,7 +6,8 @@
  * start and one from the end and store both, so overlapping stores cover every length in a range.
  * Copies above 128 bytes go to copyForwards or copyBackwards, which are pipelined 64-byte loops
  * over a 16-byte-aligned source; a non-disjoint copy picks the direction by comparing addresses.
- * With detailed assertions on, a disjoint copy first traps on overlap through validateDisjoint.
+ * With detailed assertions on, a disjoint copy first traps through validateDisjoint if the regions
+ * share any byte, whichever of the two starts lower.
  */
 package com.oracle.svm.enterprise.core.aarch64;
 
@@ -58,7 +59,8 @@
     final int elementByteSize;
     /**
      * When true, the large path always copies forwards with no direction check, and with detailed
-     * assertions emitCode traps if the regions overlap.
+     * assertions emitCode traps if the regions overlap on either side. A non-empty copy of a region
+     * onto itself counts as an overlap; an empty copy never does.
      */
     final boolean disjoint;
 
@@ -164,10 +166,10 @@
             masm.add(64, dstEnd, dstStart, elementCount);
         }
 
-        // Runs before any byte is moved, so an overlapping disjoint copy traps before memory
-        // changes.
+        // Runs once both end addresses are known but before any byte is moved, so an overlapping
+        // disjoint copy traps before memory changes.
         if (detailedAssertionsEnabled(crb.getOptions()) && disjoint) {
-            validateDisjoint(crb, masm, srcStart, srcEnd, dstStart);
+            validateDisjoint(crb, masm, srcStart, srcEnd, dstStart, dstEnd);
         }
 
         /** >128 bytes: memcpy routine */
@@ -505,19 +507,35 @@
     }
 
     /**
-     * Emits the same address test the non-disjoint path uses to pick a direction; when it fails at
-     * run time, execution hits an illegal instruction, marked by a block comment, instead of
-     * copying.
-     */
-    private static void validateDisjoint(CompilationResultBuilder crb, AArch64MacroAssembler masm, Register srcStart, Register srcEnd, Register dstStart) {
+     * Emits a check that the two regions share no byte: the one that starts lower must end at or
+     * before the start of the other. This is stricter than the test the non-disjoint path uses to
+     * pick a direction, which accepts any destination at or below the source. When the check fails
+     * at run time, execution hits an illegal instruction instead of copying. Each side has its own
+     * illegal instruction and block comment, so the faulting address tells which way the regions
+     * overlap.
+     */
+    private static void validateDisjoint(CompilationResultBuilder crb, AArch64MacroAssembler masm, Register srcStart, Register srcEnd, Register dstStart, Register dstEnd) {
+        Label targetNotAbove = new Label();
         Label assumptionsValidated = new Label();
         masm.cmp(64, srcStart, dstStart);
-        masm.branchConditionally(ConditionFlag.HS, assumptionsValidated);
+        masm.branchConditionally(ConditionFlag.HS, targetNotAbove);
+
+        // The target starts above the source, so the source must end at or before it.
         masm.cmp(64, srcEnd, dstStart);
         masm.branchConditionally(ConditionFlag.LS, assumptionsValidated);
         // check failed
         crb.blockComment("[UNEXPECTED RAW COPY OVERLAP]");
         masm.illegal();
+
+        // The target starts at or below the source, so the target must end at or before it. An
+        // empty copy passes even when both addresses are equal.
+        masm.bind(targetNotAbove);
+        masm.cmp(64, dstEnd, srcStart);
+        masm.branchConditionally(ConditionFlag.LS, assumptionsValidated);
+        // check failed
+        crb.blockComment("[UNEXPECTED RAW COPY OVERLAP: TARGET NOT ABOVE SOURCE]");
+        masm.illegal();
+
         masm.bind(assumptionsValidated);
     }
 
